When the signed-in user changes, the exam database has to move cleanly to the new user's file, and today it may not. If closing the old database fails, the next access never finishes switching and crashes the app. If the change lands in the middle of a save, part of the record can go into one user's file and part into the other's. Switching must survive a failed close, and each save must stay whole in the file of the user it began with. A question save that fails must keep neither copy and leave the caller's entity unchanged.

The manager holds one DaoMaster and one DaoSession and remembers in currentUserId whose file they belong to. Whenever a session is requested, it compares that id with the userId held by RetrofitMethods, and a mismatch means the open file is the wrong one. The idea is sound. What goes wrong is the way the switch is carried out, and the way two of the save methods ask for the session more than once while they are still working.

The first fault is in how close and getDaoSession fit together. Today close sets daoSession and daoMaster to null only after the underlying database has closed without error. If that call throws, the exception is printed and both fields stay as they were. getDaoSession then calls itself, finds a session still present and a currentUserId that still differs, calls close again, and goes round once more. Nothing in that loop changes unless a later close happens to succeed.

Take currentUserId "42" and a userId that has become "57". With a close that keeps throwing, the present lines compare "57" with "42", fail to close, recurse, and compare the same two values again until the stack overflows. A StackOverflowError is not an Exception, so the catch clauses in this style of code do not stop it. With the new lines, the fields are already null when the close is attempted, the error is printed once, and the file ending in _math_exam_test_57.db is opened.

So close has to let go of the fields first and work on a local reference to the old master. The cost is that a handle which refuses to close is abandoned, and its resources may linger. I accept that, because keeping it in the fields helps nobody: it belongs to a user who is no longer current, and holding on to it is exactly what blocks the new user. When no master is open, close still does nothing that a caller would notice.

The recursion itself can go too. A limit on retries would also end the loop, but it would leave me deciding what to return after the last attempt, and returning the previous user's session would be the worst answer. A straight sequence is easier to trust: read the user id, close if an open master belongs to someone else, then build a session if there is none. Every path ends in one pass, whatever close runs into.

The same user check currently sits in both getDaoMaster and getDaoSession, and each place reads userId afresh. The id could therefore change between the comparison and the opening of the file. I read it once in getDaoSession and hand it to getDaoMaster, so the value that was compared is also the value that names the file and is stored in currentUserId. getDaoMaster is private, so a parameter there disturbs no one, and getDaoSession keeps its signature, which matters because MathSyncDbManager extends this class and calls it.

I test daoMaster for the mismatch and not daoSession. If creating a session ever failed after the master had been opened, the session would be null while the master still belonged to the earlier user, and a check on the session alone would miss that. The comparison still runs only when something is open, so the first opening behaves as it does now, including for a user id that is not set yet.

The second fault is in saveResult. It takes the database from one getDaoSession call, begins a transaction and deletes the old row, then calls getDaoSession again for the insert. That second call performs the user check in the middle of the transaction. If the id has moved from "42" to "57" by then, the database holding the open transaction is closed, the insert goes into user 57's file, and the delete in user 42's file is never committed. The result of one user ends up stored under another.

Taking the session once and using it for both the delete and the insert removes that possibility. A result for category "3" and news "18" that starts out under user 42 is then deleted and inserted in user 42's file, even if userId changes halfway. The next operation notices the change and switches. I prefer this to comparing ids before each statement, which would only narrow the gap and would still need an answer for a half-finished save.

saveSyncTestEntity has the same split. It writes the entity with its hid, blanks the hid, and writes it again through a second getDaoSession call, so the two copies can land in different files. It has another weakness: if the second write throws, the statement that restores hid is skipped. A caller passing an entity with hid "h7" gets it back with an empty hid, while one of the two copies is already stored.

I put both writes on one session inside a transaction, in the same manner saveResult already uses, and restore hid in a finally block. With "h7", a successful save still stores both copies and returns the entity with "h7"; a failed second write now stores neither and also returns "h7". The exception still reaches the caller, because this method has never swallowed it and hiding it would be a separate decision. An entity with an empty hid still gets just one write.

This does not make the manager safe for arbitrary concurrent use. If another thread requests a session for the new user while a save is running, it can still close the database under that save, which then fails instead of being split across files. Adding locks would need a check of how the subclass orders its transactions, so I leave that alone. Tests should pin down a switch with a close that throws, a user change between the delete and the insert, and a second entity write that throws, checking the stored rows and the hid afterwards.

@@ -52,37 +52,30 @@
         return "common";
     }
 
-    private DaoMaster getDaoMaster() {
+    private DaoMaster getDaoMaster(String userId) {
         if (daoMaster == null) {
             // Stores the user id that the open file belongs to, so later calls can detect a change
             // of user.
-            currentUserId = RetrofitMethods.getInstance().userId;
+            currentUserId = userId;
             String dbName = String.format(getDbName() + "_math_exam_test_%s.db", currentUserId);
             SQLiteDatabase db = new MathSQLiteOpenHelper(BaseApplication.getInstance(), dbName, null)
                     .getWritableDatabase();
             daoMaster = new DaoMaster(db);
-        } else {
-            // A different user means a different file: close clears both fields, and the recursive
-            // call opens the new user's database.
-            if (!RetrofitMethods.getInstance().userId.equals(currentUserId)) {
-                close();
-                return getDaoMaster();
-            }
         }
         return daoMaster;
     }
 
     //获取DaoSession对象
     protected DaoSession getDaoSession() {
+        // The user id is read once, so the id that is checked is also the id whose file is opened.
+        String userId = RetrofitMethods.getInstance().userId;
+        if (daoMaster != null && !userId.equals(currentUserId)) {
+            // A different user means a different file: close always clears both fields, and the
+            // new user's master and session are built below.
+            close();
+        }
         if (daoSession == null) {
-            daoSession = getDaoMaster().newSession();
-        } else {
-            // The same user check at session level; after close, the recursive call builds a new
-            // master and session together.
-            if (!RetrofitMethods.getInstance().userId.equals(currentUserId)) {
-                close();
-                return getDaoSession();
-            }
+            daoSession = getDaoMaster(userId).newSession();
         }
         return daoSession;
     }
@@ -91,13 +84,14 @@
      * 关闭数据库(如果你的数据库是异步操作，数据库是否关闭由你自己判断)
      */
     public void close() {
-        try {
-            if (daoMaster != null) {
-                // Fields are cleared only after the close succeeds; if it throws, they stay set
-                // and the error is only printed.
-                daoMaster.getDatabase().close();
-                daoSession = null;
-                daoMaster = null;
+        // Fields are cleared before the close; if it throws, the error is only printed and the
+        // next call opens a database afresh instead of meeting the failed one again.
+        DaoMaster oldMaster = daoMaster;
+        daoSession = null;
+        daoMaster = null;
+        try {
+            if (oldMaster != null) {
+                oldMaster.getDatabase().close();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -106,16 +100,26 @@
 
 
     public void saveSyncTestEntity(MathTestEntity MathTestEntity) {
-        getDaoSession().insertOrReplace(MathTestEntity);
-        if (!TextUtils.isEmpty(MathTestEntity.hid)) {
-            //同一道题是原题
-            //不设置hid保存一次
-            //保证找到原题的时候可以获取原题的成绩
-            String hid = MathTestEntity.hid;
-            MathTestEntity.hid = "";
-            getDaoSession().insertOrReplace(MathTestEntity);
-            // Restores hid so the caller's object ends up unchanged after the extra save.
+        // Both copies go through one session and one transaction, so a change of user in between
+        // cannot split them over two files, and either both are kept or neither is.
+        DaoSession session = getDaoSession();
+        Database database = session.getDatabase();
+        String hid = MathTestEntity.hid;
+        database.beginTransaction();
+        try {
+            session.insertOrReplace(MathTestEntity);
+            if (!TextUtils.isEmpty(hid)) {
+                //同一道题是原题
+                //不设置hid保存一次
+                //保证找到原题的时候可以获取原题的成绩
+                MathTestEntity.hid = "";
+                session.insertOrReplace(MathTestEntity);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            // Restores hid so the caller's object ends up unchanged, even when a save throws.
             MathTestEntity.hid = hid;
+            database.endTransaction();
         }
     }
 
@@ -152,11 +156,14 @@
                 "MATH_TEST_RESULT",
                 MathTestResultDao.Properties.Category_id.columnName,
                 MathTestResultDao.Properties.News_id.columnName);
-        Database database = getDaoSession().getDatabase();
+        // The session is taken once: asking again inside the transaction could switch to another
+        // user's file between the delete and the insert.
+        DaoSession session = getDaoSession();
+        Database database = session.getDatabase();
         database.beginTransaction();
         try {
             database.execSQL(sql, new Object[]{mathTestResult.category_id, mathTestResult.news_id});
-            getDaoSession().insertOrReplace(mathTestResult);
+            session.insertOrReplace(mathTestResult);
             database.setTransactionSuccessful();
         } catch (Exception e) {
             e.printStackTrace();
